The file picker lists every spreadsheet it finds in one long list. With many files, the user has to scroll to find the right one. The adapter also inherits ArrayAdapter's stock filter, which matches on each item's string form rather than its file name. That filter also swaps the adapter's backing list behind the activity's back.

The user should be able to narrow the list to files whose names contain some text, ignoring case. Clearing the text should show everything again. Checked marks must survive the narrowing. When the activity changes its file list and notifies, the narrowed view must stay correct.

Today the adapter is a thin layer over ArrayAdapter. getCount, getItem and getItemId pass straight to the superclass. That means the rows are exactly the list handed to the constructor, in that order. getView inflates or recycles a row and resets the check image. It then scans xlsListener.currentCheckedList() for an exact path match and fills in the name and the "date  size" line. Nothing in the class can show fewer rows than the full list. The field resvData is declared but never set, so it stays null.

The only narrowing the class offers comes from ArrayAdapter.getFilter(), and it is a poor fit here. That stock filter lowercases each item's toString() and matches it by prefix. FileData probably keeps the default Object toString, so typing "sales" would match nothing. Worse, the stock filter replaces ArrayAdapter's internal object list with a private copy. After that, the activity's own list, fileList_v, and the adapter's rows drift apart. Later changes the activity makes to fileList_v would not show up, even after the filter is cleared.

I want a filter on the file name that leaves the activity's list alone. The adapter holds onto the list given to the constructor as allData. ArrayAdapter keeps that same reference as its backing list, so the caller can keep mutating it as today. When a filter text is set, the adapter builds the matching subset into resvData. getCount, getItem and getPosition read from resvData while it is non-null, and from the superclass otherwise. With no filter, every call goes to exactly the code it reaches now. The constructor call in AddXlsActivity keeps compiling and behaves identically until someone sets a filter.

One alternative is to copy the list and filter the copy inside the stock performFiltering. That runs on a worker thread while the UI thread may be changing fileList_v, and it reintroduces the drift. Another is to call clear() and addAll() on the adapter. That would mutate the caller's list itself, since ArrayAdapter writes through to it, and silently delete files from the activity's data. Keeping a separate subset avoids both problems.

The filtering itself is cheap. It is one pass over allData with a lowercase contains check on getFileName(). I run it on the UI thread inside applyNameFilter. getFileName() is probably a String, as the equals check on getFilePath() suggests for its sibling; I still skip null names rather than let them throw. I lowercase with Locale.ROOT so the match does not depend on the device language. The text is trimmed, and null or blank text means "no filter": resvData goes back to null.

Keeping the subset fresh is the delicate part. The activity probably edits fileList_v and then calls notifyDataSetChanged(). ArrayAdapter's own add, remove, sort and similar calls also end in notifyDataSetChanged(). So I override notifyDataSetChanged to rerun applyNameFilter before passing to the superclass. Any change to the underlying list, from either side, rebuilds the subset before the ListView asks for counts again. setNameFilter only stores the text and calls notifyDataSetChanged(), so the recompute happens in one place. applyNameFilter must not notify, otherwise the two methods would recurse.

Callers that already use the Filterable route, such as a search view wired to getFilter().filter(text), should keep working. So I override getFilter to return a filter whose background step only carries the constraint forward as a string. Its publishResults, which runs on the UI thread, hands that string to setNameFilter. The list is never read off the main thread, and the stock filter is no longer reachable through this adapter. The filter object is created once and reused, as ArrayAdapter does with its own.

The checked state needs no change. getView still asks the listener for the current paths on every bind and compares full paths. If a checked file is hidden by the filter and shown again, it comes back checked, because nothing was stored per position. getItemId stays as it is. It returns the position, which is what the ListView expects for an adapter without stable ids. getView already goes through getItem(position), so it binds from the subset automatically.

getPosition matters for callers that look up a row for an item, for example to scroll to it. ArrayAdapter's version searches its backing list, which would give a full-list index that is wrong for the filtered rows. The override returns the index in resvData while filtering, and -1 when the item is hidden. That matches what indexOf already returns for an absent item.

Consider three files, "Sales2023.xls", "budget.xlsx" and "SALES_q1.xls", in that order. Today getCount() is 3, and getItem(1) is budget.xlsx, whatever the user types. With the filter text "sales", resvData holds Sales2023.xls and SALES_q1.xls, so getCount() is 2. getItem(1) is now SALES_q1.xls, and getPosition(budget.xlsx) is -1. If the activity then adds "old_sales.xls" to fileList_v and notifies, the subset is rebuilt and getCount() becomes 3. Setting the filter to "  " or null restores getCount() to 4 and the original order.

One thing still has to be checked outside this class. Positions in the activity's click handling must come from adapter.getItem(position), not fileList_v.get(position), or a filtered tap would pick the wrong file. I cannot settle that from here. It is probably worth a look before a search field is wired up. The comment on getCount, getItem and getItemId currently says they only delegate. That is no longer true for the first two, so it is rewritten to describe the filtered path.

Tests should pin down several cases. An empty, null or blank filter gives exactly the constructor list. Matching ignores case and finds the text anywhere in the name, not only at its start. A null file name is skipped without an exception. A change to the backing list followed by notifyDataSetChanged() is reflected in the filtered count. getPosition returns -1 for a hidden item. A checked path stays marked after the filter hides its row and shows it again.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,11 +19,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class XlsListAdapter extends ArrayAdapter<FileData> {
 
     private LayoutInflater inflater = null;
+    /**
+     * Files whose names contain nameFilter, in the order of allData; null while no filter is set,
+     * in which case the adapter lists allData through ArrayAdapter.
+     */
     private ArrayList<FileData> resvData = null;
+    /** The list given to the constructor, which the caller may still change and then notify. */
+    private List<FileData> allData = null;
+    /** Case-insensitive text that listed file names must contain; empty lists every file. */
+    private String nameFilter = "";
+    private Filter nameFilterObj = null;
     private ViewHolder viewHolder;
     private Context mContext = null;
     /**
@@ -43,25 +54,32 @@
         inflater = LayoutInflater.from(context);
         mContext = context;
         this.xlsListener = mXlsListener;
+        allData = fileData;
     }
 
     /**
-     * getCount, getItem and getItemId only delegate to ArrayAdapter over the list given to the
-     * constructor.
+     * getCount and getItem read the name-filtered rows while a filter is set, and otherwise
+     * delegate to ArrayAdapter over the list given to the constructor. getItemId only delegates.
      */
     @Override
     public int getCount() {
-        return super.getCount();
+        return (resvData == null) ? super.getCount() : resvData.size();
     }
 
     @Override
     public FileData getItem(int position) {
-        return super.getItem(position);
+        return (resvData == null) ? super.getItem(position) : resvData.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return super.getItemId(position);
+    }
+
+    /** Returns the row of the item among the listed rows, or -1 if the filter hides it. */
+    @Override
+    public int getPosition(FileData item) {
+        return (resvData == null) ? super.getPosition(item) : resvData.indexOf(item);
     }
 
     @Override
@@ -103,4 +121,65 @@
 
         return v;
     }
+
+    /**
+     * Sets the text that file names must contain to be listed. The match ignores case; null or
+     * blank text lists every file again.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = (text == null) ? "" : text.trim();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /** Rebuilds the filtered rows from the current list before the views are refreshed. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyNameFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if(nameFilter.isEmpty()) {
+            resvData = null;
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.ROOT);
+        ArrayList<FileData> matched = new ArrayList<>();
+        for(int i=0; i<allData.size(); i++){
+            FileData item = allData.get(i);
+            String name = item.getFileName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(needle)){
+                matched.add(item);
+            }
+        }
+        resvData = matched;
+    }
+
+    /**
+     * Filters by file name instead of ArrayAdapter's toString prefix match. The list is only read
+     * on the UI thread, in publishResults, so the caller's list is never copied or replaced.
+     */
+    @Override
+    public Filter getFilter() {
+        if(nameFilterObj == null) {
+            nameFilterObj = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = (constraint == null) ? "" : constraint.toString();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setNameFilter((String) results.values);
+                }
+            };
+        }
+        return nameFilterObj;
+    }
 }
